The style tab lets users pick a font family and size, but a font's bold and italic state can never be changed. Any edit just carries over whatever style the model's font already has. The tab should offer optional bold and italic toggles that are shown from the current font and applied when changed. Layouts without these toggles should behave exactly as now.

Today the shared `ActionListener` builds the new `Font` from the family in `fontsListBox`, the size in `fontsSizesComboBox` and `oldFont.getStyle()`. The style is therefore only ever copied forward. A plain font stays plain and a bold one stays bold, however the user edits the tab. Nothing in this controller reads or writes bold or italic, so the gap lies in this wiring and not in the model.

I follow the pattern the alignment block already uses. I look up optional components with `engine.find` by their `$` ids, `$font.bold` and `$font.italic`, as `JCheckBox` instances, and treat null as "not in this layout". The alignment block's null check suggests that `engine.find` probably returns null for ids the layout lacks, so layouts without the toggles keep working. Each checkbox is preselected from `currentFont.isBold()` and `currentFont.isItalic()` and registered on the same listener as the family and size controls. One listener keeps the font rebuild in a single place. Giving each checkbox its own listener would duplicate the Font construction.

In the listener I start from `oldFont.getStyle()` and only change the bits for toggles that exist: `Font.BOLD` is set or cleared from the bold box and `Font.ITALIC` from the italic box. If a layout has only one of the toggles, the other bit keeps the model's value and is not forced off. If neither exists, the style equals `oldFont.getStyle()` as before. The comment above the listener claims the style is kept, so it has to be rewritten to describe the new rule. `JCheckBox` also needs an import.

Take a bold 12 pt model font, with "Serif" and 14 chosen. With no toggles in the layout, the result is Serif, bold, 14, as today. With both toggles, bold unticked and italic ticked, the result is Serif, italic, 14, where today it would still be Serif, bold, 14. A test should pin down both cases, plus a layout with only the bold toggle keeping an italic bit from the model.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -45,16 +46,30 @@
         // so the combo can match it by equals.
         fontsSizesComboBox.setSelectedItem(currentFont.getSize());
 
-        // The new font takes its family and size from the controls but keeps the style of the
-        // model's current font. For example, a bold 12 pt font with "Serif" and 14 chosen becomes
-        // Serif, bold, 14.
+        // Bold and italic toggles are optional; each one that is absent leaves its style bit as
+        // the model's current font has it.
+        final JCheckBox boldCheckBox = (JCheckBox) engine.find("$font.bold");
+        final JCheckBox italicCheckBox = (JCheckBox) engine.find("$font.italic");
+        if (boldCheckBox != null) boldCheckBox.setSelected(currentFont.isBold());
+        if (italicCheckBox != null) italicCheckBox.setSelected(currentFont.isItalic());
+
+        // The new font takes its family and size from the controls, and its style from the bold
+        // and italic toggles where present, otherwise from the model's current font. For example,
+        // a bold 12 pt font with "Serif" and 14 chosen and no toggles becomes Serif, bold, 14.
         ActionListener ln = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 String family = (String) fontsListBox.getSelectedItem();
                 Font oldFont = (Font) mdl.getValue();
+                int style = oldFont.getStyle();
+                if (boldCheckBox != null) {
+                    style = boldCheckBox.isSelected() ? style | Font.BOLD : style & ~Font.BOLD;
+                }
+                if (italicCheckBox != null) {
+                    style = italicCheckBox.isSelected() ? style | Font.ITALIC : style & ~Font.ITALIC;
+                }
                 Font newFont = new Font(
                         family,
-                        oldFont.getStyle(),
+                        style,
                         (Integer) fontsSizesComboBox.getSelectedItem());
                 mdl.setValue(newFont);
             }
@@ -62,6 +77,8 @@
 
         fontsListBox.addActionListener(ln);
         fontsSizesComboBox.addActionListener(ln);
+        if (boldCheckBox != null) boldCheckBox.addActionListener(ln);
+        if (italicCheckBox != null) italicCheckBox.addActionListener(ln);
 
         JRadioButton alignLeft = (JRadioButton) engine.find("$align.left");
         JRadioButton alignRight = (JRadioButton) engine.find("$align.right");
